AdditionalDetails.writeToParcel repeats the same null-or-value branching for each of its four optional numbers, so the presence-flag rule is spelled out four times and one copy could drift from the others. State that rule once, and keep the parcel layout exactly as it is.

In AdditionalDetails.writeToParcel, each of numTripsEligible, scoreRequirement, numEvents and numStars has its own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. The four blocks differ only in the field and in whether the value goes through writeInt or writeFloat. A slip in one copy, such as a missing flag, would compile without complaint and shift everything read after it. Challenge builds its achievements by calling ChallengeAchievement.CREATOR.createFromParcel in a List, so a shift would probably spoil later records too.

I want one private helper, writeOptional, that writes the flag and then the value if there is one. A helper for Int alone would leave scoreRequirement with its own copy of the rule, so I make it generic and let the caller pass the writer, dest::writeInt or dest::writeFloat. Parcel.writeValue would also accept nulls, but it puts its own type marker in the parcel, which changes the layout. Marking the helper inline avoids allocating a function object for each field. It fits in the CREATOR companion, beside createFromParcel, which has to consume the same flags, and being private it adds nothing for callers to use.

The output has to stay identical. With numTripsEligible = 5 and the other three null, the present branches write 1, 5, 0, 0, 0 after goal, and the helper writes the same five values. With numTripsEligible null, scoreRequirement 80.5, numEvents 0 and numStars null, both forms write 0, 1, 80.5, 1, 0, 0. That second case matters because a numEvents of 0 must remain distinct from a missing one, so the helper tests for null and never for zero.

The comment above the four fields still describes the format correctly, so it can stay. A test should write those two examples to a Parcel, check the raw sequence, and then read the object back and compare it with the one written.

@@ -90,22 +90,10 @@
             // Each nullable field writes 0 when null, or 1 followed by its value. With
             // numTripsEligible = 5 and the other three null, the values after goal are 1, 5, 0, 0,
             // 0.
-            if (numTripsEligible == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(numTripsEligible)
-            }
-            if (scoreRequirement == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeFloat(scoreRequirement)
-            }
-            if (numEvents == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(numEvents)
-            }
-            if (numStars == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(numStars)
-            }
+            dest.writeOptional(numTripsEligible, dest::writeInt)
+            dest.writeOptional(scoreRequirement, dest::writeFloat)
+            dest.writeOptional(numEvents, dest::writeInt)
+            dest.writeOptional(numStars, dest::writeInt)
         }
 
         /**
@@ -113,6 +101,11 @@
          * Android looks up for Parcelable types.
          */
         companion object CREATOR : Parcelable.Creator<AdditionalDetails> {
+            private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) write(value)
+            }
+
             override fun createFromParcel(parcel: Parcel): AdditionalDetails {
                 return AdditionalDetails(
                     parcel.readFloat(),
